When a user opens password reset from the login screen, the phone number is empty even if they already typed it there. After a successful reset, the login screen cannot learn which number was reset. The reset screen should accept an optional phone number to prefill, and should hand the number back when it succeeds.

Today `setupViews` only looks up the views and wires the two click listeners. `phoneEdit` always starts empty, and `readIntentArgs` does nothing, so any phone the caller knows is lost. On the confirm path a reply with code 1 calls `finish()` and nothing else. The opening screen gets no result and has no way to put the number back into its own field.

I want one public extra key, `EXTRA_PHONE`, used both ways. It is the only name callers need. In `setupViews`, right after the views are found, I read `getIntent().getStringExtra(EXTRA_PHONE)`. If it is non-null and non-empty, I set it into `phoneEdit` and move the cursor to its end. I do this in `setupViews` rather than in `readIntentArgs` because I am not sure of the order the base class calls them in. Reading the extra where the view is certainly bound avoids that question. On success, before `finish()`, I build an `Intent` carrying the submitted phone and pass it to `setResult(RESULT_OK, ...)`. That needs an import of `android.content.Intent`. Callers that start the screen with plain `startActivity` simply ignore the result, so nothing changes for them.

The prefilled value is not validated when it is filled in. Both buttons still run the same `StringUtils.isNotEmpty` and `PhoneUtils.isValidPhone` checks on whatever the field holds when clicked, so a bad preset number only leads to the existing "请输入正确的手机号！" toast. When the reply code is not 1, no result is set and the activity stays open with the form filled, as before. A missing extra gives null, which I check before calling `StringUtils`, since its null handling probably exists but I would rather not rely on it.

Example: started with extra phone "13800000000", the field shows that number at once. Today it shows an empty field. If the user confirms and the reply is code 1 with info "ok", the toast "ok" still appears and the activity finishes. Now the caller also receives RESULT_OK with phone "13800000000". A test should start the screen without the extra and check that the field stays empty and the existing flow still works. A second test should pass the extra and check both the prefilled field and the result extra after a successful reset.

@@ -7,6 +7,7 @@
  */
 package selrerix.com.cn.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
     public EditText passwordEdit;
     public TextView confirmButton;
     public TextView sendCodeButton;
+
+    /**
+     * Optional phone number: read from the starting intent to prefill the field, and put into the
+     * result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Called from bindViews once the layout is inflated.
@@ -46,6 +53,13 @@
         passwordEdit = (EditText) findViewById(R.id.password);
         sendCodeButton = (TextView) findViewById(R.id.send_code);
         confirmButton = (TextView) findViewById(R.id.confirm);
+
+        // A phone handed over by the caller is only filled in; the buttons still validate it.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(presetPhone != null && StringUtils.isNotEmpty(presetPhone)){
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(presetPhone.length());
+        }
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +179,10 @@
                                 // so on failure the form stays filled for another try.
                                 Toast.makeText(ForgetPwdActivity.this, info, Toast.LENGTH_SHORT).show();
                                 if (resultCode == 1) {
+                                    // Hand the reset phone back so the caller can reuse it.
+                                    Intent resultIntent = new Intent();
+                                    resultIntent.putExtra(EXTRA_PHONE, phone);
+                                    setResult(RESULT_OK, resultIntent);
                                     finish();
                                 }
 
